A charging log detail result carries only the details item or the error, never the request it answers. The request values are private, so a receiver of the success or error callback cannot tell which EVSE, contracts or page the result belongs to. To map a result to its page or to ask for the next one, the caller has to remember all of that separately. Each result, success or error, should carry the EVSE ID, contract list, paging index and page size it was loaded for, so paging and error handling can work from the result alone.

At the moment executeUseCase builds a fresh ResponseValues inside the repository callback. It fills in chargingDetailsItem on success, or errorCode and errorMessage on error, and passes the object on. The RequestValues object holds the contracts copy, evseId, pagingIndex and pageSize. All four fields are private and have no accessors. Once the request is handed to the use case, nothing downstream can read those values back. The ResponseValues javadoc and the file header both say that only the outcome fields are set, and that is exactly true today.

This matters because getLogDetail answers asynchronously. The presenter probably issues one request per page and may have several in flight. When a response comes back, it cannot tell from the object whether this is page 0 or page 3. It also cannot tell which EVSE the data belongs to. To load the following page it has to keep its own copy of the contracts, the EVSE ID and the current index. That duplicates state the use case already holds. An error is the worst case: errorCode and errorMessage say what failed but not which page failed, so a retry needs outside bookkeeping.

I want every response to echo the request it answers. It should carry evseId, pagingIndex, pageSize and the contracts, in both the success and the error branch. The right place is the line right after the ResponseValues is created in the callback, before the branch. That way both outcomes get the same four values, and I don't have to repeat the assignments in each branch. The lambda already captures requestValues, and as a nested class it can read the private fields directly. I don't need accessors on RequestValues, and its constructor stays exactly as callers use it today.

One alternative the code suggests is to add public getters to RequestValues and let the caller keep its own request object. That still leaves the caller to pair requests with responses by hand. Pairing them is the exact gap here, so the response should carry the values itself. Another option is to compute something like an "is first page" flag. The comment in executeUseCase says plainly that zero- or one-based paging is decided by the repository, so any such flag would be a guess. I pass the raw index and size through untouched, in line with that comment.

For the contracts, I expose the request's own copy wrapped with Collections.unmodifiableList. The request builds that list once in its constructor and never changes it afterwards, so sharing it read-only is safe. Callers cannot change it through the response, and I avoid a second copy. This needs an import of java.util.Collections next to ArrayList and List. The response field itself starts as Collections.emptyList(). ResponseValues has an implicit public constructor, so an instance could be built somewhere outside the use case. Starting with an empty list means contracts() never returns null on such an object. evseId keeps the Java default of null there, and the two ints stay 0.

Two comments become false and need fixing. The file header ends by saying only the fields for the chosen outcome are set. It should now say that the request's EVSE ID, contracts and paging values are copied into every response, and that beyond those only the outcome fields are set. The ResponseValues javadoc keeps its statements about errorCode, errorMessage and chargingDetailsItem, which remain true. It gains a sentence saying the echoed values are present for both outcomes.

As an example, take a request with contracts [A, B], evseId "E1", pagingIndex 2 and pageSize 30, where the repository succeeds. Today onSuccess receives chargingDetailsItem set, errorCode 0 and errorMessage null, and nothing else. With the new lines it receives the same three values plus evseId "E1", pagingIndex 2, pageSize 30 and an unmodifiable contracts list of [A, B]. Now take the same request where the repository fails with code 500 and message "timeout". Today onError gets errorCode 500, errorMessage "timeout" and chargingDetailsItem null. Afterwards it gets those same values, plus "E1", 2, 30 and [A, B], so a retry of exactly that page can be built from the response alone.

Nothing existing changes behaviour. The three outcome getters return what they return now, and the callbacks fire under the same conditions. The RequestValues constructor still copies the list and still throws on null in addAll. The test that builds a request with index 0 and page size 30 compiles unchanged and gets the same outcome fields. The presenter's onSuccess and onError signatures still match, because the types are the same and the new getters are only additions.

A test should check that a successful response reports the evseId, pagingIndex 0 and pageSize 30 passed in the existing test call. It should also check that contracts() equals the list given, and that changing the caller's original list afterwards does not change it. A second case should force the error path and check that the same four values are present there. A third should check that contracts() rejects modification with UnsupportedOperationException, so the read-only promise is pinned down.

@@ -2,7 +2,8 @@
  * A use case that loads one page of charging log details for a set of contracts and an EVSE ID
  * through the repository. The request is built once, with a copy of the contract list and its
  * paging values. executeUseCase passes them on unchanged and forwards the repository's result to
- * onSuccess or onError. Only the fields for the chosen outcome are set.
+ * onSuccess or onError. Every response echoes the request's EVSE ID, contracts and paging values,
+ * whatever the outcome; beyond those, only the fields for the chosen outcome are set.
  */
 package at.renrovia.autostrom.domain.contract;
 
@@ -14,6 +15,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadLogDetail
@@ -27,6 +29,10 @@
         contractRepository.getLogDetail(requestValues.contracts, requestValues.evseId,
                 requestValues.pagingIndex, requestValues.pageSize, result-> {
             ResponseValues responseValues = new ResponseValues();
+            responseValues.contracts = Collections.unmodifiableList(requestValues.contracts);
+            responseValues.evseId = requestValues.evseId;
+            responseValues.pagingIndex = requestValues.pagingIndex;
+            responseValues.pageSize = requestValues.pageSize;
             if (result.success()) {
                 responseValues.chargingDetailsItem = result.result();
                 getUseCaseCallback().onSuccess(responseValues);
@@ -40,11 +46,17 @@
 
     /**
      * On success errorCode stays 0 and errorMessage null; on error chargingDetailsItem stays null.
+     * For both outcomes the contracts, EVSE ID, paging index and page size of the request that
+     * produced this response are present, so a page can be matched or re-requested from it.
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
         private ChargingDetailsItem chargingDetailsItem;
         private int errorCode;
         private String errorMessage;
+        private List<ContractItem> contracts = Collections.emptyList();
+        private String evseId;
+        private int pagingIndex;
+        private int pageSize;
 
         public ChargingDetailsItem chargingDetailsItem() {
             return chargingDetailsItem;
@@ -56,6 +68,28 @@
 
         public String errorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * The contracts the request was made for, as a read-only list.
+         */
+        public List<ContractItem> contracts() {
+            return contracts;
+        }
+
+        public String evseId() {
+            return evseId;
+        }
+
+        /**
+         * The paging index exactly as requested; its base is decided by the repository.
+         */
+        public int pagingIndex() {
+            return pagingIndex;
+        }
+
+        public int pageSize() {
+            return pageSize;
         }
     }
 
